The view model publishes the aircraft's position and the home point as two separate readings, but never says how far apart they are. Any screen or mission logic that wants that figure has to watch both, cope with either arriving first, and do the spherical maths itself. Please offer the horizontal distance from the aircraft to home, in metres, as an observable reading alongside the others. It should update when either position changes, stay unset until both are known, and show no value when the coordinates are unusable. Existing readings must behave exactly as today.

Today the aircraft location callback does one thing: it drops a null and posts the coordinate to `_location`. The home location callback does the same for `_homeLocation`. The comment above them states the rule plainly, one key to one LiveData. That is fine for raw telemetry, but the most obvious question about these two values, how far the aircraft is from home, has no answer here. Every consumer would have to pair the readings and write its own great-circle formula.

I want a `homeDistance` reading in the same shape as its neighbours: a private `MutableLiveData<Double?>` with a read-only `LiveData` in front of it. It belongs in this class because this is where both positions arrive, and the pairing only has to be done correctly once. The mission code already obtains this view model and calls `startListen` on it, and another controller holds it as a public field, so a new property reaches those places without any change to how they use it.

The tempting way to combine two LiveData is a `MediatorLiveData` over `_location` and `_homeLocation`. I decide against it because a mediator only follows its sources while it has an active observer. A controller that holds the view model and reads `value` directly, which is probably how some non-UI code works, would see null or an old distance. Computing in the callbacks and posting the result keeps the new reading consistent with the others, whether or not anyone observes it.

Reading `_location.value` and `_homeLocation.value` inside a callback is no good either. `postValue` only takes effect once the main thread runs, so straight after posting a new position `value` may still hold the previous one. The distance would then lag one reading behind, and if the aircraft position arrived once and home arrived right after it, nothing might be computed at all. So I keep the latest two coordinates in plain private fields and compute from those.

Callbacks may come in on any thread, so those fields need protection. `updateHomeDistance` is synchronized and takes either position as an optional argument. It stores whichever one it was given, returns early if the other is still missing, and otherwise posts. Storing, computing and posting all happen under the same lock, so a slower thread cannot overwrite a newer distance with an older one. The lock is held only for a little arithmetic and a `postValue`, which does not wait for the main thread.

For the formula I use haversine on a mean Earth radius of 6371000 metres. A flat approximation would also do at drone ranges, but it needs its own care around the 180 degree meridian, whereas squaring the sine of half the longitude difference handles the wrap by itself. The intermediate term is capped at 1.0 so that rounding cannot push `asin` outside its domain. The location's altitude is ignored on purpose: the reading is horizontal distance, and height is a separate question.

Take an aircraft at latitude 10.001, longitude 20.0, with home at 10.0, 20.0. Under the present lines, observers receive those two coordinates and nothing else. With the new lines they receive the same two coordinates plus a distance of about 111.2 metres. At latitude 60, an offset of 0.001 degrees in longitude alone gives about 55.6 metres, since the meridians are closer together there; that second case catches a forgotten cosine factor.

Unusable coordinates need a decision. If either latitude is NaN or outside -90 to 90, or either longitude is NaN or outside -180 to 180, the function returns null and that null is posted. Keeping the previous distance would look like a live figure when it is not. This differs from the documented habit of each reading keeping its last non-null value, so the class comment has to name the exception. The raw coordinate itself is still forwarded exactly as before. Whether the SDK ever reports an unset home as 0, 0 still has to be checked; that pair is in range, so I treat it as a real position and do not guess.

Two other comments stop being accurate. The one saying that flight controller readings go one key to one LiveData must mention that the two positions also feed the distance. The one on `startListen` justifies its order independence by saying that each key writes only to its own LiveData. The conclusion still holds, but the reason becomes that no LiveData is written by more than one group, since both positions are registered in the flight controller group.

A test should pin down that the distance stays unset after only one of the two positions, that it appears whichever arrives first, and that moving home alone updates it. It should check both example values with a small tolerance, a pair straddling the 180 degree meridian, and a NaN latitude turning an existing distance back to null. It should also confirm that `location` and `homeLocation` still deliver what the callbacks supply. The distance is posted separately from the position, so a test should let the main thread drain before comparing them.

@@ -34,11 +34,20 @@
 import dji.v5.et.listen
 import dji.v5.manager.KeyManager
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
 class DroneStatusVM : DJIViewModel() {
     /**
      * Each reading uses a private MutableLiveData that only this class writes to, exposed through
      * a read-only LiveData. Values start out unset, and because null readings are skipped, each
-     * one keeps its last non-null value until a newer one arrives.
+     * one keeps its last non-null value until a newer one arrives. homeDistance is the exception:
+     * it is computed here, and returns to null when the coordinates it needs are unusable.
      */
     private val _motorOn = MutableLiveData<Boolean?>()
     val motorOn: LiveData<Boolean?> = _motorOn
@@ -63,6 +72,15 @@
 
     private val _homeLocation = MutableLiveData<LocationCoordinate2D?>()
     val homeLocation: LiveData<LocationCoordinate2D?> = _homeLocation
+
+    // Horizontal distance from the aircraft to the home point, in metres.
+    private val _homeDistance = MutableLiveData<Double?>()
+    val homeDistance: LiveData<Double?> = _homeDistance
+
+    // Latest positions behind homeDistance, only touched inside updateHomeDistance. They are kept
+    // apart from the LiveData because a posted value is not readable until the main thread runs.
+    private var lastAircraftLocation: LocationCoordinate3D? = null
+    private var lastHomeLocation: LocationCoordinate2D? = null
 
     private val _goHomeHeight = MutableLiveData<Double?>()
     val goHomeHeight: LiveData<Double?> = _goHomeHeight
@@ -206,11 +224,15 @@
 
     private fun listenFlightController() {
         // Flight controller readings go one key to one LiveData, with no unit conversion or
-        // smoothing. With postValue, if several updates for a key arrive before the main thread
-        // runs, observers see only the last one. For example, three location callbacks in quick
-        // succession produce a single location update with the third value.
+        // smoothing. The aircraft and home positions additionally feed homeDistance. With
+        // postValue, if several updates for a key arrive before the main thread runs, observers
+        // see only the last one. For example, three location callbacks in quick succession
+        // produce a single location update with the third value.
         FlightControllerKey.KeyAircraftLocation3D.create().listen(this) {
-            it?.let { _location.postValue(it) }
+            it?.let {
+                _location.postValue(it)
+                updateHomeDistance(aircraft = it)
+            }
         }
         FlightControllerKey.KeyAltitude.create().listen(this) {
             it?.let { _altitude.postValue(it) }
@@ -219,7 +241,10 @@
             it?.let { _attitude.postValue(it) }
         }
         FlightControllerKey.KeyHomeLocation.create().listen(this) {
-            it?.let { _homeLocation.postValue(it) }
+            it?.let {
+                _homeLocation.postValue(it)
+                updateHomeDistance(home = it)
+            }
         }
         FlightControllerKey.KeyGoHomeHeight.create().listen(this) {
             it?.let { _goHomeHeight.postValue(it.toDouble()) }
@@ -278,6 +303,40 @@
         FlightControllerKey.KeyWindWarning.create().listen(this) {
             it?.let { _windWarning.postValue(it) }
         }
+    }
+
+    /**
+     * Stores whichever position is passed and posts the distance once both are known. Storing and
+     * posting share one lock, so callbacks on different threads cannot post distances out of order.
+     */
+    @Synchronized
+    private fun updateHomeDistance(
+        aircraft: LocationCoordinate3D? = null,
+        home: LocationCoordinate2D? = null
+    ) {
+        aircraft?.let { lastAircraftLocation = it }
+        home?.let { lastHomeLocation = it }
+        val from = lastAircraftLocation ?: return
+        val to = lastHomeLocation ?: return
+        _homeDistance.postValue(
+            horizontalDistance(from.latitude, from.longitude, to.latitude, to.longitude)
+        )
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, or null when a coordinate
+     * is NaN or out of range.
+     */
+    private fun horizontalDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double? {
+        val latitudesValid = lat1 in -90.0..90.0 && lat2 in -90.0..90.0
+        val longitudesValid = lon1 in -180.0..180.0 && lon2 in -180.0..180.0
+        if (!latitudesValid || !longitudesValid) return null
+
+        val halfLat = Math.toRadians(lat2 - lat1) / 2
+        val halfLon = Math.toRadians(lon2 - lon1) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLon).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
     }
 
     private fun listenGimbal() {
@@ -305,8 +364,8 @@
 
     /**
      * Listeners are only registered here, and never in the constructor, so observers receive
-     * nothing until this is called. The group order has no effect on results, because each key
-     * writes only to its own LiveData.
+     * nothing until this is called. The group order has no effect on results, because no LiveData
+     * is written by more than one group.
      */
     fun startListen() {
         listenFlightController()
